The algorithm configuration builder gives no sign of what it did. A misspelt or unsupported digest name in the blocklist turns into empty sets without any message, so an administrator may believe an algorithm is blocked when nothing is. The lookup tables are built once from whatever providers exist at that moment, and nobody can tell how large they came out or why an OID is missing. A broad name such as sha can also quietly match far more signature algorithms than meant. Operators need to see what a blocklist turned into, and to be warned when a name blocks nothing.

The builder turns a collection of digest short names into three sets: digest URIs looked up directly, signature URIs looked up from derived names such as rsa-sha256, and provider signature OIDs found by substring matching. Every step that could go wrong fails silently by design. convertToAlgorithmURIs uses getOrDefault with an empty set, convertToSignatureOIDs only adds on a match, and registerSignatureOIDs skips any OID the provider does not resolve with a bare continue. That tolerance is right for the derived signature names, because most combinations such as hmac-sha1 or dsa-sha512 may have no URI, but it is wrong as the only behaviour for the names the caller actually supplied.

Consider a blocklist of sh256, a plausible typo. Probably no XML Security constant ends in #sh256 and probably no provider algorithm name contains sh256. Today the result is a BasicSAMLSupportAlgorithmConfiguration holding three empty sets, and the caller cannot tell that from a deliberate empty blocklist. With the new lines the same three empty sets come back, but a WARNING names sh256 and says it blocks nothing, followed by an INFO line reporting zero digest URIs, zero signature URIs and zero signature OIDs.

The other direction matters too. A name like sha probably has no #sha URI, yet as a substring it matches every provider algorithm containing sha, so it may block a large number of OIDs. Today nothing records which keys matched. With the new lines each match in convertToSignatureOIDs is logged at FINE with the digest name, the signature algorithm key and its OIDs, and no warning is raised because the OID side did match. The warning condition is deliberately the conjunction: a name is only reported when it misses both the URI table and every OID table key, since only then does it contribute nothing at all.

I want the warning to mirror the lookups exactly rather than approximate them. The URI side uses containsKey on the lowercased name, which is equivalent to the getOrDefault lookup because every stored set has at least one element. The OID side repeats the same lowercase contains test over the key set of algorithmShortNameToOIDs and stops at the first hit. I considered calling convertToSignatureOIDs with a singleton collection instead, but that would run the FINE match logging a second time and double every match line, so a small local loop is cleaner.

To keep results and exceptions unchanged, fromBlocklistedDigestAlgorithms now evaluates the three conversions into locals in the same left-to-right order the constructor arguments had, logs, and then constructs the configuration from those locals. A null element would still fail inside the first conversion before logConversion runs, so the failure mode stays as it is. The comment about producing three sets remains accurate.

For the logging API I use java.util.logging. The file already depends on Spring, but nothing here uses a logging facade, and the standard library keeps the class free of any new dependency. Messages go through the parameterised log methods with MessageFormat placeholders, so I keep apostrophes out of every message text, since a single quote would swallow the placeholders. Anything that builds a copy of a table or set for display sits behind isLoggable(Level.FINE).

The one-off table construction gets its own diagnostics. After initialize sets the flag, an INFO line reports how many URI short names and signature OID short names were registered, and at FINE the full tables are printed through a TreeMap so the output is sorted and comparable between runs. This is where a late-registered provider would show up as a short table; the existing comment already says such providers are never seen, and now there is a way to notice it. Because initialize is synchronized and returns early once initialized is true, these lines appear once per JVM.

In registerAlgorithmURIs two things are worth recording. Constants without a # after the first character are skipped today without trace; they now produce a FINEST line naming the class, the field and its value. And several URIs can share a fragment, which is exactly why each key holds a set; when compute returns a set with more than one entry, a FINE line shows the short name and all its URIs, because blocking that short name blocks every one of them. compute returns the updated set, so I can use its result without a second lookup, and the compute lambda itself is untouched.

registerSignatureOIDs now keeps the candidate set from getSignatureOIDs in a local, counts how many OIDs resolve to a Signature service, and logs a FINE summary per provider with its name, the candidate count and the resolved count. Each unresolved OID gets a FINEST line before being skipped, and I amend the comment to say they are logged and skipped. getSignatureOIDs similarly logs at FINEST each key that carries an OID but whose type is not exactly Signature, including the type it did find, which may be null when neither pattern matched. That makes the case-sensitive type comparison inspectable if a provider uses an unusual key layout.

convertToAlgorithmURIs gets only a FINEST line when a name has no URI. It is called for the derived signature names, where misses are expected, so anything louder would be noise; the real warning lives at the level of the caller's own names. The getOrDefault call and the Collections usage stay.

Level choice follows frequency. INFO is used twice: once for table sizes at initialisation and once per conversion with the caller's list and the three set sizes. The configuration services that call fromBlocklistedDigestAlgorithms probably do so once per configuration load, so that stays quiet. WARNING is reserved for a supplied name that blocks nothing. FINE carries the per-match and per-provider detail, and FINEST the per-key and per-constant noise.

Edge cases: an empty blocklist produces no warnings and one INFO line listing an empty collection with three zero counts. Mixed case input such as SHA256 is lowercased for the warning check exactly as the lookups lowercase it, so it is not falsely reported. The log messages print the name as the caller gave it, which is what an operator will recognise in their configuration. The live sets passed as parameters in convertToSignatureOIDs are not modified after the call returns, so deferred formatting by a handler sees the same contents.

New imports are Level, Logger, TreeMap and TreeSet, all standard. No public name changes, the returned configuration has the same three sets in the same constructor positions, and the callers in the metadata manager and the configuration service keep compiling and receiving the same objects.

A test should attach a handler to the class logger and pin down three things: a nonsense name yields one WARNING naming it while the returned sets are empty; a known name such as sha256 yields no WARNING and an INFO line whose counts equal the sizes of the returned sets; and with FINE enabled, a broad name produces one match line per matching signature key. It should also check that the configuration returned for a given input is equal to what the builder produced before, so the diagnostics demonstrably change nothing else.

@@ -12,6 +12,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,8 @@
  * first use.
  */
 public class SAMLSupportAlgorithmConfigurationBuilder {
+
+    private static final Logger LOG = Logger.getLogger(SAMLSupportAlgorithmConfigurationBuilder.class.getName());
 
     /**
      * Holds some regex pattern strings used for handling different formats of OID/algorithm keys.
@@ -67,6 +73,15 @@
         registerSignatureOIDs(algorithmShortNameToOIDs, Security.getProviders());
 
         initialized = true;
+
+        // Logged once, as the tables never change after this point. Low counts here usually mean
+        // the expected provider was not yet registered at the first call.
+        LOG.log(Level.INFO, "Initialized algorithm lookup tables with {0} URI short names and {1} signature OID short names",
+                new Object[] {algorithmShortNameToURIs.size(), algorithmShortNameToOIDs.size()});
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Algorithm URI table: {0}", new TreeMap<>(algorithmShortNameToURIs));
+            LOG.log(Level.FINE, "Signature OID table: {0}", new TreeMap<>(algorithmShortNameToOIDs));
+        }
     }
 
     /**
@@ -82,8 +97,48 @@
         initialize();
         // Produces three sets: digest URIs from the names as given, signature URIs from derived
         // names, and provider OIDs. Empty input gives three empty sets.
-        return new BasicSAMLSupportAlgorithmConfiguration(convertToAlgorithmURIs(blocklistedDigestAlgorithms),
-                convertToAlgorithmURIs(convertToSignatureAlgorithms(blocklistedDigestAlgorithms)), convertToSignatureOIDs(blocklistedDigestAlgorithms));
+        final Set<String> digestURIs = convertToAlgorithmURIs(blocklistedDigestAlgorithms);
+        final Set<String> signatureURIs = convertToAlgorithmURIs(convertToSignatureAlgorithms(blocklistedDigestAlgorithms));
+        final Set<String> signatureOIDs = convertToSignatureOIDs(blocklistedDigestAlgorithms);
+        logConversion(blocklistedDigestAlgorithms, digestURIs, signatureURIs, signatureOIDs);
+        return new BasicSAMLSupportAlgorithmConfiguration(digestURIs, signatureURIs, signatureOIDs);
+    }
+
+    /**
+     * Reports what a blocklist was converted to. Each name that matches neither a digest URI nor
+     * any provider signature algorithm is warned about, because it blocks nothing.
+     *
+     * @param blocklistedDigestAlgorithms
+     *            the algorithms (short name) as given by the caller
+     * @param digestURIs
+     *            the digest URIs derived from them
+     * @param signatureURIs
+     *            the signature URIs derived from them
+     * @param signatureOIDs
+     *            the provider signature OIDs derived from them
+     */
+    private static void logConversion(final Collection<String> blocklistedDigestAlgorithms, final Set<String> digestURIs, final Set<String> signatureURIs,
+            final Set<String> signatureOIDs) {
+        for(String digestAlgorithm : blocklistedDigestAlgorithms) {
+            final String shortName = digestAlgorithm.toLowerCase();
+            boolean matchesSignatureAlgorithm = false;
+            for(String signatureAlgorithmShortName : algorithmShortNameToOIDs.keySet()) {
+                if(signatureAlgorithmShortName.toLowerCase().contains(shortName)) {
+                    matchesSignatureAlgorithm = true;
+                    break;
+                }
+            }
+            if(!algorithmShortNameToURIs.containsKey(shortName) && !matchesSignatureAlgorithm) {
+                LOG.log(Level.WARNING, "Blocklisted digest algorithm \"{0}\" matches no known digest URI or signature algorithm and blocks nothing", digestAlgorithm);
+            }
+        }
+        LOG.log(Level.INFO, "Blocklisted digest algorithms {0} converted to {1} digest URIs, {2} signature URIs and {3} signature OIDs",
+                new Object[] {blocklistedDigestAlgorithms, digestURIs.size(), signatureURIs.size(), signatureOIDs.size()});
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Blocklisted digest URIs: {0}", new TreeSet<>(digestURIs));
+            LOG.log(Level.FINE, "Blocklisted signature URIs: {0}", new TreeSet<>(signatureURIs));
+            LOG.log(Level.FINE, "Blocklisted signature OIDs: {0}", new TreeSet<>(signatureOIDs));
+        }
     }
 
     /**
@@ -118,7 +173,11 @@
         for(String algorithm : algorithmShortName) {
             // Lowercased because every map key is lowercased. An unknown name contributes nothing
             // rather than failing.
-            algorithmURIs.addAll(algorithmShortNameToURIs.getOrDefault(algorithm.toLowerCase(), Collections.emptySet()));
+            final Set<String> uris = algorithmShortNameToURIs.getOrDefault(algorithm.toLowerCase(), Collections.emptySet());
+            if(uris.isEmpty()) {
+                LOG.log(Level.FINEST, "No algorithm URI registered for short name {0}", algorithm);
+            }
+            algorithmURIs.addAll(uris);
         }
         return algorithmURIs;
     }
@@ -138,8 +197,10 @@
                 final Set<String> signatureOIDs = entry.getValue();
                 // Case-insensitive substring match. sha256 matches sha256withrsa and
                 // sha256withecdsa, and a broader name such as sha would match every key containing
-                // it.
+                // it, so each match is logged to make such a name easy to spot.
                 if(signatureAlgorithmShortName.toLowerCase().contains(digestAlgorithmShortName.toLowerCase())) {
+                    LOG.log(Level.FINE, "Digest algorithm {0} matches signature algorithm {1} with OIDs {2}",
+                            new Object[] {digestAlgorithmShortName, signatureAlgorithmShortName, signatureOIDs});
                     matchingSignatureOIDs.addAll(signatureOIDs);
                 }
             });
@@ -166,13 +227,20 @@
                 // share a fragment, so each key holds a set.
                 if(shortNameIndex > 0) {
                     String shortName = algorithmURI.substring(shortNameIndex + 1).toLowerCase();
-                    algorithmShortNameToURIs.compute(shortName, (key, existingURIs) -> {
+                    final Set<String> uris = algorithmShortNameToURIs.compute(shortName, (key, existingURIs) -> {
                         if(existingURIs == null) {
                             existingURIs = new HashSet<>(1);
                         }
                         existingURIs.add(algorithmURI);
                         return existingURIs;
                     });
+                    if(uris.size() > 1) {
+                        LOG.log(Level.FINE, "Short name {0} from {1}.{2} now maps to several URIs: {3}",
+                                new Object[] {shortName, clazz.getSimpleName(), field.getName(), uris});
+                    }
+                } else {
+                    LOG.log(Level.FINEST, "Skipping constant {0}.{1} with value {2}, it has no # fragment",
+                            new Object[] {clazz.getSimpleName(), field.getName(), algorithmURI});
                 }
             }
         });
@@ -191,10 +259,16 @@
         // Iterate over each provider and find those services that are signature services with an OID algorithm
         for(Provider prov : providers) {
             // The service is looked up by the OID, so only OIDs the provider resolves to a
-            // Signature service are kept. The rest return null and are skipped.
-            for(String oid : getSignatureOIDs(prov)) {
+            // Signature service are kept. The rest return null and are logged and skipped.
+            final Set<String> candidateOIDs = getSignatureOIDs(prov);
+            int resolvedOIDs = 0;
+            for(String oid : candidateOIDs) {
                 Provider.Service service = prov.getService("Signature", oid);
-                if(service == null) continue;
+                if(service == null) {
+                    LOG.log(Level.FINEST, "Provider {0} lists Signature OID {1} but resolves no service for it", new Object[] {prov.getName(), oid});
+                    continue;
+                }
+                resolvedOIDs++;
 
                 // We should populate the mapping from servicesShortName (ie. maybe sha256, not URI identifier) to oid.
                 // If there are multiple then that also doesn't really matter for our purposes.
@@ -207,6 +281,8 @@
                     return existingOIDs;
                 });
             }
+            LOG.log(Level.FINE, "Provider {0}: {1} Signature OIDs found in keys, {2} resolved to services",
+                    new Object[] {prov.getName(), candidateOIDs.size(), resolvedOIDs});
         }
     }
 
@@ -253,6 +329,8 @@
             // Exact, case-sensitive comparison, so keys of any other type are discarded.
             if("Signature".equals(type)) {
                 signatureOIDs.add(oid);
+            } else {
+                LOG.log(Level.FINEST, "Ignoring provider {0} key {1} with type {2}", new Object[] {prov.getName(), keyString, type});
             }
         }
         return signatureOIDs;
